Binding a settings row can run that item's toggle action although nobody touched the switch, because a recycled or freshly created switch often has a different checked state from the item. Rows can also keep leftovers: if a position has no item, or binding fails early, the row still shows the previous row's content, and its switch can still act on the previous item. Toggle actions should run only for changes made outside binding, and a reused row should keep no old text, icon or arrow. A position without an item should give an empty plain row, not an error.

The adapter attaches one checked-change listener per holder, and that listener finds its item through the R.id.tag_metaPosition tag on the switch. That design is sound, because the listener outlives any single binding. The weakness is in what onBindViewHolder does around the tag. It writes the new position first and then assigns isChecked, so any change of the checked state during binding reaches the listener with a valid position. The listener cannot tell this from a tap, and it goes on to the item's toggleSwitchAction.

Take a holder that last showed position 2 with its switch on, and is reused for position 7, whose item has isToggled false. At present the tag becomes 7, isChecked goes from true to false, the listener fires, and the action of item 7 is called with false. Nobody touched that switch; the user only scrolled. A new holder has the same problem if its switch starts off and the first item it shows has isToggled true. The value passed is the one the item already reports, so the call is redundant at best. It is worse if the action writes a preference or asks the adapter to refresh while the list is still being laid out.

The second weakness is what a reused holder retains. When the item is null, everything inside the null check is skipped, so the icon, title, description and arrow of the previous row stay on screen. When the position lies past the end of the list, get throws before the row's own tag is updated, so even that tag still names the old row. A failure part-way through a bind has a similar effect. If setText(item.mTitle) throws, for example, the switch block is never reached. The switch then keeps the tag of its previous row, and a tap on it runs the action of an item that the holder should no longer represent.

Both problems have the same remedy: a bind should start from a cleared holder, and the switch should get its position only when it is ready to be used. I put the clearing into a private clearRow, which onBindViewHolder calls before it looks up the item. It drops the switch tag, hides the icon, empties the three text views and hides the arrow. A row without an item then simply stays in that state, and a bind that fails halfway shows only the parts it has set itself.

For the switch, I reverse the order of the two assignments. While isChecked is being set, the tag is still null, and onToggleChecked already treats a missing tag as a reason to do nothing. The position is written straight afterwards. In the example above, the listener still fires when the switch goes from true to false, but it reads null from the tag, the Int test fails, and no action runs. Then the tag becomes 7, and the next tap calls the action of item 7 as it should.

I considered two other ways to silence the listener during a bind. One is to detach it and attach it again around the assignment, but the class deliberately attaches it once per holder, and a second place that installs it could drift from the first. The other is a flag on the adapter that says a bind is running. The flag would need resetting on every exit, including the failing ones, and it would not deal with the stale tag after a failed bind. Using the absent tag covers both cases with a rule that the listener already follows.

Lookups by position need one more correction. A switch can keep a position that was valid when it was bound but is past the end once the list has become shorter, until the next layout pass. Suppose the tag is 3 and the list now holds two items. At present get(3) throws IndexOutOfBoundsException inside the try, and the tap ends up as a reported ContentException. With getOrNull the result is null, the existing null check skips the action, and nothing is reported. That is the right outcome, since the row no longer stands for any item.

I use the same lookup in getItemViewType and onBindViewHolder, so that all three agree on what a position without an item means. In getItemViewType a null item already falls through to type 0, the plain layout. A position past the end currently throws there instead, and no try surrounds the lookup. With a list of three items, position 3 gives type 0 under the new lookup. The matching bind leaves the row empty and no longer reports the position as a failure. Real failures during binding still end in a ContentException.

There is one thing that clearRow deliberately leaves alone, and that is the checked state. If every bind first set the switch to off, a row that is on and gets rebound in place would go off and on again, and the platform switch may animate that. The consequence is that, after a bind that fails before the switch block, the switch can still display its old state. It has no tag, though, so tapping it runs nothing, and the next successful bind corrects it.

Since clearRow hides the icon and the arrow, the else branches for them in onBindViewHolder have no purpose any more, and keeping them would state the same rule twice. The icon still ends up GONE for an item whose mIcon is 0. The arrow still ends up INVISIBLE rather than GONE if it was visible, so the titles keep their alignment. The comment explaining that choice belongs with the statement, so it moves to clearRow as well. The file comment and the documentation of onToggleChecked also have to describe the new order.

Constructing the adapter is unaffected: SettingsFragment passes only a click listener to it. What can be noticed is that an action no longer runs as a side effect of showing its row. I should check that no item relies on this to apply an initial state. The row's own tag is still set to the position even when there is no item, as already happens for a null item, so the click handler probably needs no change. It is still worth confirming that it tolerates a position past the end.

Tests should pin the silence during binding first: bind a holder to an item that is on, then to one that is off, and expect no action call from either bind. Flipping the switch afterwards must call the second item's action exactly once, with true. Another test should bind a filled plain holder to a position without an item, and expect empty texts, a GONE icon and no visible arrow. A third should make a bind fail at the title on a holder used before, flip its switch, and expect the earlier item's action not to run. The last should shorten the list under a bound switch, flip it, and expect neither an action nor a report.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of setting items to three row layouts: plain, toggle switch and custom text. The
  * row type comes from the item's flags. getViewHolder attaches one checked-change listener per
- * holder. That listener finds its item through a position tag, which onBindViewHolder refreshes on
- * each bind, so recycled holders act on the row they currently show. Failures in binding or in
- * toggle handling are reported as ContentException under TAG, not thrown.
+ * holder. That listener finds its item through a position tag. onBindViewHolder first clears the
+ * holder, including that tag, and sets the tag again only once the switch shows the new item's
+ * state. So a recycled holder keeps no text, icon or tag of its previous row, and binding alone
+ * never runs a toggle action. A position without an item gives an empty plain row. Failures in
+ * binding or in toggle handling are reported as ContentException under TAG, not thrown.
  */
 package com.sollario.readerui.component.adapter
 
@@ -23,14 +25,16 @@
 
         /**
          * The position comes from the switch's tag, not from a captured value, because the
-         * listener outlives any single binding. A missing or non-Int tag, or no item, means
-         * nothing happens.
+         * listener outlives any single binding. The tag is missing while a row is being bound, and
+         * after a bind that failed before it reached the switch. The tag can also point past the
+         * end of the list, if the list has become shorter since the bind. A missing or non-Int
+         * tag, or no item at the position, means nothing happens.
          */
         private fun onToggleChecked(adapter: SettingsAdapter, buttonView: CompoundButton?, isChecked: Boolean) {
             try {
                 val position = buttonView?.getTag(R.id.tag_metaPosition)
                 if(position is Int) {
-                    val select = adapter.items?.get(position)
+                    val select = adapter.items?.getOrNull(position)
 
                     if (select != null) {
                         val action = select.toggleSwitchAction
@@ -47,7 +51,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = this.items?.get(position)
+        // A position past the end of the list counts as a row without an item, so it gets the
+        // plain layout.
+        val item = this.items?.getOrNull(position)
         return when {
             // If an item is both a toggle and a custom-text item, the toggle layout wins, because
             // it is tested first.
@@ -75,13 +81,36 @@
         return holder
     }
 
+    /**
+     * Removes what the holder's previous row left behind. Every bind starts from here, so a row
+     * without an item stays empty, and a bind that fails halfway shows only what it has set itself.
+     */
+    private fun clearRow(holder: SettingViewHolder) {
+        // Without its tag the switch resolves to no item, so its listener does nothing until
+        // onBindViewHolder sets the tag again. The checked state is left alone, because a row that
+        // is on would otherwise go off and on again whenever it is rebound in place.
+        holder.mToggleSwitch?.setTag(R.id.tag_metaPosition, null)
+
+        holder.mIcon?.visibility = View.GONE
+        holder.mTitle?.text = null
+        holder.mDescription?.text = null
+        holder.mCustomText?.text = null
+
+        // INVISIBLE hides the arrow but keeps its space, so titles stay aligned across rows.
+        if (holder.mNextIcon?.visibility == View.VISIBLE) holder.mNextIcon?.visibility = View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         try {
 
-            val item = this.items?.get(position)
+            // This comes before anything that can fail, so that a failed bind cannot leave the
+            // switch tied to the holder's previous row.
+            clearRow(holder)
 
-            // The row's tag mirrors the switch tag, so click handling can map the view back to its
-            // position.
+            val item = this.items?.getOrNull(position)
+
+            // The row's tag holds the position even when there is no item, so click handling can
+            // always map the view back to the position it was last bound to.
             holder.itemView.setTag(R.id.tag_metaPosition, position)
 
             if (item != null) {
@@ -89,26 +118,21 @@
                 if (item.mIcon != 0) {
                     holder.mIcon?.visibility = View.VISIBLE
                     holder.mIcon?.setImageResource(item.mIcon)
-                } else {
-                    holder.mIcon?.visibility = View.GONE
                 }
 
                 holder.mTitle?.setText(item.mTitle)
                 holder.mDescription?.setText(item.mDescription)
 
                 if (item.showNextArrow) {
-                    // INVISIBLE hides the arrow but keeps its space, so titles stay aligned across
-                    // rows.
-                    if (holder.mNextIcon?.visibility != View.VISIBLE) holder.mNextIcon?.visibility = View.VISIBLE
-                } else {
-                    if (holder.mNextIcon?.visibility == View.VISIBLE) holder.mNextIcon?.visibility = View.INVISIBLE
+                    holder.mNextIcon?.visibility = View.VISIBLE
                 }
                 if (holder.mToggleSwitch != null) {
-                    // The tag is updated before isChecked is set. If the checked state changes
-                    // here, the listener fires and must resolve to this row's item, not to the
-                    // holder's previous row.
+                    // isChecked is set while the switch still has no tag. If the checked state
+                    // changes here, the listener fires but resolves to no item, so binding does
+                    // not run the item's action. The tag follows, so that later changes resolve
+                    // to this row's item.
+                    holder.mToggleSwitch?.isChecked = item.isToggled
                     holder.mToggleSwitch?.setTag(R.id.tag_metaPosition, position)
-                    holder.mToggleSwitch?.isChecked = item.isToggled
                 }
 
                 if(item.isCustomText) {
